FrameDebugData's decoding constructor has a failure check that can never fire, and nothing notices when the serializer's descriptor and the class disagree on how many counters exist. Decoding and encoding should then fail with a clear message, because a silently dropped counter makes the debug data misleading.

The decoding constructor looks guarded, but its guard is dead. The condition `seen0 and 0x0 != 0x0` masks with zero before comparing, so it is false for every `seen0` and `throwMissingFieldException` never runs. That is harmless for absent counters, since each one falls back to 0, but it leaves the KDoc promising a failure for required elements that do not exist. The real risk is drift. Constructor masks and `writeSelf` indices are fixed by hand, while the descriptor comes from `FrameDebugDataSerializer`, and nothing compares them.

Suppose the descriptor grows to 12 elements and this class still knows eleven. A decode that reads only the new element arrives with `seen0` equal to 0x800. Today no mask matches that bit, so the counters come out as 0 and the value is lost without a word. With the new check the same call throws a `SerializationException` that gives the descriptor's serial name, its 12 elements and the 11 this class handles. With an eleven-element descriptor and `seen0` equal to 0x5, `acceptedFrames` and `rejectedFrames` keep the passed values and `receivedFrames` is 0, both before and after.

I considered rejecting unknown bits in `seen0` instead. That only catches the mismatch when the input happens to contain the extra element, and it does nothing for encoding. Comparing `elementsCount` works in both directions and does not depend on the data. In `writeSelf` the check runs before the first element is written, so a mismatch does not leave half the counters in the output. It cannot detect two counters swapped in order, so the indices and masks still need care.

The check relies on the serializer's descriptor having eleven elements now, which is very probably so but should be confirmed. `FaceScanDebugData` builds its default with `FrameDebugData()`, which does not go through the decoding constructor. The internal API opt-in goes away with the dead call, and the KDoc has to state the actual failure. Tests should pin down a round trip with distinct counter values, a partial input that yields zeros, and `writeSelf` with a descriptor of the wrong size, which must throw before anything is encoded.

@@ -10,11 +10,11 @@
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.sylatix.debug_sdk.FrameDebugDataSerializer
 
 @Serializable(with = FrameDebugDataSerializer::class)
@@ -33,14 +33,13 @@
 ) {
     /**
      * The constructor FrameDebugDataSerializer decodes with: bit i of seen0 is set for each element read;
-     * an element left out takes its default, and a required one left out fails.
+     * an element left out takes its default. It fails if the serializer's descriptor has a different element count.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, acceptedFrames: Int, receivedFrames: Int, rejectedFrames: Int, faceDetectorProcessedFrames: Int, mtccnFaceDetectorFailedFrames: Int, mtccnFaceDetectorSuccessFrames: Int, failedFrames: Int, qualityCheckedFrames: Int, skippedFrames: Int, livenessFailedFrames: Int, livenessPassedFrames: Int,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        (if (seen0 and 0x1 == 0) 0 else acceptedFrames).also { if (seen0 and 0x0 != 0x0) throwMissingFieldException(seen0, 0x0, FrameDebugDataSerializer.descriptor) },
+        (if (seen0 and 0x1 == 0) 0 else acceptedFrames).also { checkElementCount(FrameDebugDataSerializer.descriptor) },
         if (seen0 and 0x2 == 0) 0 else receivedFrames,
         if (seen0 and 0x4 == 0) 0 else rejectedFrames,
         if (seen0 and 0x8 == 0) 0 else faceDetectorProcessedFrames,
@@ -54,11 +53,25 @@
     )
 
     companion object {
+        /** Number of counters covered by the constructor's masks and writeSelf's indices; change it together with them. */
+        private const val ELEMENT_COUNT = 11
+
+        /** Fails when the descriptor does not have exactly the elements count this class reads and writes. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun checkElementCount(descriptor: SerialDescriptor) {
+            if (descriptor.elementsCount != ELEMENT_COUNT) {
+                throw SerializationException(
+                    "${descriptor.serialName} describes ${descriptor.elementsCount} elements, but FrameDebugData handles $ELEMENT_COUNT"
+                )
+            }
+        }
+
         /** Writes the elements in descriptor order for FrameDebugDataSerializer; a default is written when it differs or the format asks. */
         @JvmStatic
         @JvmName("write\$Self\$debug_sdk_prodRelease")
         @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: FrameDebugData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            checkElementCount(serialDesc)
             // Element index i here pairs with bit 1 shl i in the decoding constructor. For
             // example, index 4 matches mask 0x10, and both refer to mtccnFaceDetectorFailedFrames.
             output.encodeIntElement(serialDesc, 0, self.acceptedFrames)
